The title screen already carries a camera-shake countdown, the code that runs it and a loaded thump sound, but nothing ever starts a shake or plays the thump. Pressing T on the unpaused title screen should give a short shake with the thump, respecting the mute setting.

Right now `cameraShakeTimer` is only ever decremented and is never raised above zero. It starts at 0, so `dropTitleLetters` always takes the branch that snaps the camera back to the first-frame position, and the `MoveCameraAroundRandomly` path never runs. The `thump` sound is created and disposed but never played. In `keyDown`, a T press currently matches none of the ESC branches and fails the SPACE test when the mouse is not held. It falls through to `return true` and does nothing.

I want a T branch in the same else-if chain as the ESC and SPACE handling, guarded by `!Global_2.IsPaused` like the start branch. Each keypress should trigger exactly one action, and the shake should not fire while the pause menu owns the frame. The sound is gated on `Global_2.SetVolumeToZero`, as every other sound on this screen is. The branch only sets the counter. The existing code at the end of `dropTitleLetters` already moves the camera, updates it, counts down, and then restores `cameraInitX` and `cameraInitY`, so nothing else needs to change. I am not polling in `render` the way Q is handled, because that would split input handling away from the chain. The length goes in a named constant next to the field so the field comment can say what sets it.

I place the branch before the SPACE branch. That branch also fires on `Gdx.input.isTouched()`, so a T pressed while the mouse is held now shakes instead of starting the game. Pressing T again during a shake resets the counter to the full length instead of adding to it. The touch path passes `Input.Keys.UNKNOWN`, so taps are unaffected. The key-binding capture after the chain requires `IsPaused`, and the new branch requires the opposite, so they never overlap.

For example, T pressed while unpaused today does nothing. With the change, it plays the thump unless muted and sets the timer to 20. The next 20 unpaused frames shift the camera, and the 21st returns it to its starting point. A test should pin down that T while paused leaves the timer at 0, and that SPACE still switches to `SpaceScreen`.

@@ -66,8 +66,14 @@
 
     /**
      * Counts frames of camera shake; it is decremented once per unpaused frame while above zero.
+     * Pressing T while unpaused sets it to TITLE_SHAKE_FRAMES.
      */
     private int cameraShakeTimer;
+
+    /**
+     * Length of the shake started by the T key, in frames.
+     */
+    private static final int TITLE_SHAKE_FRAMES = 20;
     private Sound thump;
 
     private Sound sfx_titlescreen;
@@ -205,6 +211,18 @@
 
                 }
 
+                // SHAKE THE TITLE
+                else if (keycode == Input.Keys.T && !Global_2.IsPaused) {
+                    if (!Global_2.SetVolumeToZero) {
+
+                        thump.play(1.0f);
+                    }
+
+                    // The shake runs down in dropTitleLetters, which then snaps the camera back.
+                    cameraShakeTimer = TITLE_SHAKE_FRAMES;
+
+                }
+
                 else if (
                     (keycode == Input.Keys.SPACE || Gdx.input.isTouched())
                     && !Global_2.IsPaused) {
